A power-up that has been pushed out by a newer catch keeps its place in the list, marked with effectTimer -1, until the next tick revokes it. Until then it is still treated as an active effect. A second catch in the same gap marks that same entry again, so the effect that really is running stays active and two effects end up live. Catching the displaced kind again adds its time onto -1. anyRed and anyFlag also still count it. A displaced effect should stop counting as soon as it is displaced, and each catch should displace whatever is actually running.

Today addActor handles a caught item of a new kind by setting effectTimer to -1 on the entry at index 0 whenever the list is not empty, and then appending the new item. The comment there says that tickAll checks for this negative value after advance. Outside of tickAll, then, a negative timer means "displaced, waiting to be revoked". In steady state this keeps a single live effect. With [A] in the list, catching B gives [A(-1), B], and the next tick probably revokes and drops A.

The trouble is the window between the catch and the next tick. Nothing in addActor checks whether index 0 has already been marked. Suppose the list is [A(-1), B(8000)] and C is caught before tickAll runs. The present lines set A to -1 a second time and append C, which gives [A(-1), B(8000), C]. After the tick both B and C are live, so the one-active rule breaks, and from then on it stays broken: each later catch only marks index 0. The cause is that "the oldest entry" and "the effect that is running" are treated as the same thing, and they are not once a marked entry sits at the front.

The duplicate path has a related fault. indexOfType also finds marked entries. If A is at -1 and A is caught again, the present code does -1 + 5000 = 4999. This quietly revives A, but it does not displace B, which is live and was appended when A was pushed out. The list again ends with two live effects. The running total is also built on a sentinel value rather than a real remaining time.

I want the rule to hold on its own terms: the kind that becomes the active effect displaces every other entry that is still live. I will add a small private predicate, isLive, that reads effectTimer >= 0, and a helper, expireOthers, that sets -1 on every live entry except the one passed in. Entries already at -1 are left untouched, so marking stays idempotent. For a new kind, addActor calls expireOthers(powerUp) before appending. Because powerUp is not yet in the list, every live entry gets marked. In the steady state that is exactly the old index-0 entry, so the ordinary case behaves as before.

I considered simply marking the first live entry instead of index 0. That fixes the C example, but it leaves the list's correctness resting on the invariant that at most one entry is live. Marking every other live entry repairs the list even if it ever reaches a bad state, and it costs no more.

For duplicates I keep the match as it is, but I split on whether the stored entry is live. A live entry keeps the additive behaviour, stored.effectTimer += powerUp.effectTimer, unchanged. A marked entry restarts from the caught item's timer and then calls expireOthers(stored), so it becomes the single active effect again. I chose to revive rather than make indexOfType skip marked entries and store a fresh copy. With a fresh copy, the old entry of the same kind would still be revoked on the next tick. Since tickAll walks from the end, the old entry at the lower index would be revoked after the new one. Its revokeEffect would probably undo the effect that the fresh copy just applied. Reviving avoids two entries of one kind, which addActor never allowed before either.

With the new lines, the examples come out as follows. For [A(-1), B(8000)] plus a catch of C, B is marked and C is appended, giving [A(-1), B(-1), C], and after the tick only C remains. For [A(-1), B(8000)] plus a catch of A with 5000, A becomes 5000 rather than 4999 and B becomes -1. The instant kinds are untouched: kind 4, and kind 10 in mode 3. PowerUpManager.removeItem still runs for every catch, and indexOfType, findByType and findById still see every stored entry.

anyRed and anyFlag answer a different question: whether some effect is currently in force. Block branches on them. A displaced entry should not keep a block behaving as if its effect were on for the rest of that tick, so both will skip entries that fail isLive. This is the one change a caller can notice. In the window between a displacing catch and the next tick, these two may now return false where they returned true. That is the intended correction.

The class header comment only spoke of applying, extending or storing. It needs one more sentence on displacement and on how the two flag queries treat marked entries. The long comment in addActor about index 0 becomes false and has to be rewritten.

Tests should cover three cases. The first is two new kinds caught with no tick in between, after which exactly one non-negative effectTimer remains in actors. The second is re-catching a displaced kind, where the timer equals the caught item's own time and the other entry is marked. The third is anyRed returning false once its only bad entry has been displaced. The existing test already iterates over the actors Vector directly, so these checks fit its style.

@@ -1,7 +1,10 @@
 /*
  * Holds the active power-up effects in a shared static Vector. addActor takes a caught PowerUp off
  * the wall list, then applies an instant effect, extends a running effect of the same kind, or
- * stores it as a new effect; in every case it then drops the item from PowerUpManager. tickAll
+ * stores it as a new effect; in every case it then drops the item from PowerUpManager. A stored
+ * kind that becomes the active effect displaces every other effect still running: the displaced
+ * entries stay in the list with a negative timer until the next tickAll revokes them, and anyRed
+ * and anyFlag no longer count them. tickAll
  * advances each stored effect and revokes those whose timer is negative. The lookups scan in order
  * and return the first match. init must run before addActor, tickAll or clear, which do not check
  * for null.
@@ -29,16 +32,23 @@
             GameController.scrollTimer += BlockBoard.SCORE_GOAL;
         } else {
             int idx = indexOfType(powerUp.kind);
-            // A duplicate kind adds its time to the stored entry instead of being stored twice.
-            // Otherwise, if effects are already active, the oldest one at index 0 gets effectTimer
-            // -1, a negative value that tickAll checks after advance, and the new item is
-            // appended.
+            // A duplicate kind adds its time to the stored entry instead of being stored twice. If
+            // that entry was already displaced and still waits for tickAll, its negative timer is
+            // no base to add to: it restarts from the caught item's time and becomes the active
+            // effect again. Any other kind is appended. Whenever the caught kind becomes the
+            // active effect this way, every other entry still active gets effectTimer -1, a
+            // negative value that tickAll checks after advance; entries already marked stay as
+            // they are.
             if (idx != -1) {
-                ((PowerUp) actors.elementAt(idx)).effectTimer += powerUp.effectTimer;
-            } else if (actors.size() != 0) {
-                ((PowerUp) actors.elementAt(0)).effectTimer = -1;
-                actors.addElement(powerUp);
+                PowerUp stored = (PowerUp) actors.elementAt(idx);
+                if (isLive(stored)) {
+                    stored.effectTimer += powerUp.effectTimer;
+                } else {
+                    stored.effectTimer = powerUp.effectTimer;
+                    expireOthers(stored);
+                }
             } else {
+                expireOthers(powerUp);
                 actors.addElement(powerUp);
             }
         }
@@ -64,6 +74,22 @@
 
     public static void clear() {
         actors.removeAllElements();
+    }
+
+    // An entry with a negative effectTimer has been displaced by a newer catch and only waits for
+    // the next tickAll to revoke it; it no longer counts as an active effect.
+    private static boolean isLive(PowerUp item) {
+        return item.effectTimer >= 0;
+    }
+
+    private static void expireOthers(PowerUp keep) {
+        int size = actors.size();
+        for (int i = 0; i < size; i++) {
+            PowerUp item = (PowerUp) actors.elementAt(i);
+            if (item != keep && isLive(item)) {
+                item.effectTimer = -1;
+            }
+        }
     }
 
     public static void removeById(int targetId) {
@@ -119,7 +145,8 @@
         if (actors == null) return false;
         int size = actors.size();
         for (int i = 0; i < size; i++) {
-            if (((PowerUp) actors.elementAt(i)).isBad) {
+            PowerUp item = (PowerUp) actors.elementAt(i);
+            if (isLive(item) && item.isBad) {
                 return true;
             }
         }
@@ -130,7 +157,8 @@
         if (actors == null) return false;
         int size = actors.size();
         for (int i = 0; i < size; i++) {
-            if (((PowerUp) actors.elementAt(i)).isGood) {
+            PowerUp item = (PowerUp) actors.elementAt(i);
+            if (isLive(item) && item.isGood) {
                 return true;
             }
         }
